The image background helper accepts a `rounded` flag like the other fill helpers, but it ignores it. The picture is always scaled over the full rectangle with square corners. Next to a rounded border or a rounded solid fill of the same area, the image's corners stick out past the outline.

When rounded drawing is asked for and the context gives a usable corner arc, the image should be cut to that arc, with smooth, antialiased corners. Square drawing must stay exactly as it is today. That includes calls made with a null context and `rounded` set to false.

Today `drawBackgroundImageIcon` first checks the icon and its image. It waits on a `MediaTracker` for images that are not already `BufferedImage`s. It then copies the caller's `Graphics`, turns on antialiasing and calls `drawImage(image, x, y, w, h, null)`. Nothing in that path looks at `rounded`, and it never reads the arc. The class header says so too: every helper except the image one reads the corner arc from `LaF4Painter.getArc`. The parameter is accepted and thrown away, so a rounded component gets a rectangular picture.

This matters because the other helpers treat the same flag seriously. For example, `drawBackground` fills a rounded rectangle of the full w by h when `rounded` is true and the arc is not -1. A panel that uses a rounded border over an image background therefore shows the image's square corners poking out of the rounded outline. The four small triangles outside the arc carry image pixels where a solid fill would have left the parent showing through.

The obvious approach is to call `g2.clip` with a rounded rectangle before drawing. The helper already works on a copy made with `g.create()`, so a clip would not leak to the caller. I am not taking that route, though. Java2D clips are hard-edged: the antialiasing hint set on `g2` does not soften a clip boundary. The corners would come out jagged, right next to borders that `drawBorder` and `drawBorderNew` draw with antialiasing on. That looks worse than a clean square.

Instead, I render the scaled image into a `TYPE_INT_ARGB` buffer of exactly w by h. First I fill that buffer with an opaque rounded rectangle using antialiasing, then draw the image into it with `AlphaComposite.SrcIn`. SrcIn keeps the source colors and multiplies the source alpha by the destination alpha already in the buffer. Pixels outside the arc end up fully transparent, edge pixels get partial alpha, and pixels inside keep the image as it is. The finished buffer is then drawn unscaled at x, y on the copied `Graphics`.

This lives in a new private helper, `createRoundedImage`, placed after the fill and border helpers. Keeping it private means no name other code relies on changes. The mask color is irrelevant because only its alpha survives; I use `Color.WHITE` and say so in a comment.

How the arc is read needs care. The existing test calls the image helper with a null context and `rounded` set to false. I do not know what `LaF4Painter.getArc` does with a null context, and it may well dereference it. So I read the arc only when `rounded` is true, and otherwise use -1. That keeps the square path identical to today and free of any new dependency on the context.

Next is deciding when to take the rounded path. `drawBackground` treats an arc of -1 as "draw square", which suggests -1 is probably the "no rounding" answer from `getArc`. I require an arc greater than zero, which covers -1 and also 0. A round rectangle with arc 0 is just a rectangle, so building a buffer for it would cost memory for no visible change.

I also require w and h to be greater than zero. `BufferedImage` throws `IllegalArgumentException` for a zero or negative size. In that case the old call draws nothing rather than failing, so I fall back to it.

Here are two examples. First, the test's case: a 10 by 10 RGB `BufferedImage` with `rounded` false. Today that draws the image over (0,0)–(9,9) without calling `getArc`, and after the change it does exactly the same, because the arc stays -1 and the plain `drawImage` branch runs.

Second, a 40 by 20 area with `rounded` true, assuming `getArc` returns 8. Today pixel (0,0) of the area carries the image's top-left pixel. Afterwards, that pixel sits outside the 8-pixel arc, so it is fully transparent in the buffer, and whatever was painted beneath shows through. Pixels along the curve are blended, and a pixel such as (20,10) in the middle shows the image unchanged.

A few things stay as they are. The loading wait and its error handling are untouched. The `drawImage` into the mask buffer also passes a null observer, so the existing comment about no repaints and why loading is awaited applies to both branches. The work still happens on the copy of the caller's `Graphics`, so the caller's state is no more affected than before. A null icon or image still only prints the same message.

One comment becomes false and needs mending. The class header has to say that the image helper reads the arc only when rounded drawing is requested, and that it then cuts the corners with antialiased edges. The method also gets a short javadoc explaining `rounded`, the null-context behaviour and the fallbacks. Only one new import is needed, `java.awt.AlphaComposite`; `BufferedImage`, `Color` and `RenderingHints` are already imported.

For tests, the existing square case should keep passing with a null context. A new case should paint a solid-colored `BufferedImage` with `rounded` true into an ARGB target, using a context whose arc is positive. It should then check that the target's corner pixel is untouched and that the center pixel carries the image color. A further case with zero width should confirm nothing is thrown.

@@ -3,11 +3,14 @@
  * in a fixed or caller-given color and thickness, solid fills for general, hotkey-bar,
  * matchcode-table and table-header areas, and an image scaled over the area. Each helper casts the
  * given Graphics to Graphics2D, and every helper except the image one reads the corner arc from
- * LaF4Painter.getArc. The border helpers turn on antialiasing and set the stroke on the caller's
+ * LaF4Painter.getArc; the image helper reads it only when rounded drawing is requested, and then
+ * cuts the image's corners to that arc with antialiased edges. The border helpers turn on
+ * antialiasing and set the stroke on the caller's
  * Graphics, leaving them changed; only the image helper works on a copy.
  */
 package zenderen.synth.laf4.states;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
@@ -87,6 +90,12 @@
 		
 	}
 
+	/**
+	 * Draws the icon's image scaled to w by h at x, y. With rounded set and a corner arc above
+	 * zero from the context, the corners outside that arc are left transparent, so the image
+	 * matches a rounded border or fill of the same area. Without rounded the context is not read
+	 * and may be null; an arc of -1 or 0, or an empty area, gives the plain square image.
+	 */
 	public static void drawBackgroundImageIcon(SynthContext context, Graphics g, int x, int y, int w, int h, boolean rounded, ImageIcon imgIcon) 
 	{
 	    
@@ -137,7 +146,14 @@
 
 	    		// The image is scaled to exactly w by h with no observer, so later pixel updates
 	    		// trigger no repaint; this is why loading is awaited above.
-	    		g2.drawImage(image, x, y, w, h, null);
+	    		// The arc is read only for rounded drawing, so square drawing never touches the
+	    		// context. A BufferedImage needs a positive size, so an empty area draws square.
+	    		int arc = (rounded == true) ? LaF4Painter.getArc(context) : -1;
+
+	    		if ((arc > 0) && (w > 0) && (h > 0))
+	    			g2.drawImage(createRoundedImage(image, w, h, arc), x, y, null);
+	    		else
+	    			g2.drawImage(image, x, y, w, h, null);
 
 				g2.dispose();
 
@@ -229,6 +245,29 @@
 		else
 			g2.drawRect(x, y, w-1, h-1);
 		
+	}
+
+	// Renders the image scaled to w by h into a translucent buffer whose pixels outside a rounded
+	// rectangle of the given arc stay fully transparent. The mask is filled with antialiasing on,
+	// so the corner pixels get partial alpha instead of the hard edge a clip would give.
+	private static BufferedImage createRoundedImage(Image image, int w, int h, int arc)
+	{
+		BufferedImage rounded = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D mask = rounded.createGraphics();
+
+		mask.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// Any opaque color works here; only the alpha of the mask is kept.
+		mask.setColor(Color.WHITE);
+		mask.fillRoundRect(0, 0, w, h, arc, arc);
+
+		// SrcIn keeps the image's colors but multiplies their alpha by the mask in the buffer.
+		mask.setComposite(AlphaComposite.SrcIn);
+		mask.drawImage(image, 0, 0, w, h, null);
+
+		mask.dispose();
+
+		return rounded;
 	}
 
 	/**
